In playlist edit mode, a single tap on a row's delete icon removes the song at once. The icon shares the row with the drag handle, so a slipped finger while reordering can cost the user a song without any warning. Removing a song should take two taps on the same row: the first only makes that row visibly stand out, the second removes the song. Only one row may be waiting at a time, and a waiting row must never cause a different song to be removed. Switching edit mode must cancel anything waiting. Taps outside edit mode stay as they are.

In edit mode, `onMainButtonClick` goes straight to `RemoveTrackFromPlaylistCommand` and runs it with the tapped position. Nothing sits between the touch and the removal. The same rows show `mImageDrag`, so the user is handling them with drag gestures at the very moment a stray tap is most expensive. The need is for one deliberate step before the command runs, and this adapter is the natural place for it, because it knows both the mode and the row that was tapped.

A confirmation dialog is the obvious alternative. It would need wording, and hard-coded text in an adapter is a poor fit for an app that may be translated. It would also interrupt someone clearing out several songs with a popup for each one. An undo after the fact would have to put a song back at its old position, which depends on playlist operations I would have to check first. Marking the row on the first tap and removing on the second needs no text and leaves the command exactly as it is.

The state is small: the marked position and the marked track, with -1 meaning that no row is marked. I want both values rather than one. Position alone goes wrong when the list changes underneath, since another song can slide into the marked slot. Track alone goes wrong when a playlist holds the same song twice, since both rows would light up. A row therefore counts as marked only when its position matches and the track is the same object. `PlaylistSongsFragment` hands the adapter fresh items through `setItems`, so the list really can change between two taps. If the reloaded tracks are new objects, the mark simply stops matching and the next tap marks again, which is the safe direction to fail in.

Take a playlist A, B, C and a tap on the delete icon of B at position 1. Today the command is created with position 1 and run immediately. With the new behaviour the first tap stores position 1 and B, redraws the rows and returns. A second tap on B matches, so the mark is cleared and the command runs with position 1, the same arguments as now. If the second tap lands on C at position 2 instead, nothing matches, the mark moves to C, and B goes back to its ordinary icon.

Clearing the mark before running the command matters more than it looks. Suppose the playlist is A, B, B, with the same track object in both places, and the user confirms the removal at position 1. The remaining B then moves into position 1, and a mark left behind would match it, so a single tap would remove it too. Clearing first means every removal costs two taps of its own. It also means that a removal which does not go through leaves no row looking half confirmed.

For the visible part I use the button background. The edit branch of `doExtraSetup` already sets it every time a row is bound, so choosing between the normal delete icon and the platform's `ic_delete` cannot leave a recycled edit row with the wrong picture. Tinting the whole row would need its own reset in every branch. The redraw comes from `notifyDataSetChanged`, which the adapter inherits from the Android base adapter; it covers both the newly marked row and the one that loses its mark. The platform icon may differ a little in size from ours, so the row layout should be looked at on a device.

`setEditMode` has to drop the mark as well. Otherwise someone could mark a song, leave edit mode, come back later and lose the song with one tap. I keep that method free of a redraw, as it is today, so rows still change when they are next bound. If a stale marked icon lingers until then, a tap on it only marks the row again in edit mode, and goes to the parent class outside it.

I am leaving out a timeout. A marked row stays visibly different, so a later tap on it is an informed one, and expiry would need a delayed redraw. A quick accidental double tap does count as confirmation, and I accept that limit for now.

Tests should pin down that one tap in edit mode runs no removal and two taps on the same row run exactly one. They should also check that tapping B and then C removes neither, that toggling edit mode between taps cancels the mark, that the adjacent duplicate case needs two fresh taps, and that a click outside edit mode still goes to the parent class on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one playlist. In edit mode each row shows a drag handle and a delete icon,
- * and the main button removes the track at that position from the playlist. Outside edit mode,
+ * and the main button removes the track at that position from the playlist on the second tap; the
+ * first tap only marks the row. Outside edit mode,
  * setup and button clicks fall back to the songs adapter's behaviour. Whether new row views are
  * needed depends on a "playlist_drag" flag stored on the player.
  */
@@ -20,7 +21,14 @@
 
 	PlayerPlaylist mPlaylist;
 	
+	private static final int NO_MARK = -1;
+	
 	private boolean mEditMode = false;
+	
+	// The row whose delete icon was tapped once and now waits for the confirming tap.
+	// The position is NO_MARK when no row is waiting.
+	private int mMarkedPosition = NO_MARK;
+	private Track mMarkedTrack = null;
 	
 	public PlaylistSongsAdapter(AbstractListFragment context, 
 			LwmMusicStoreApp app, int resource, int textViewResourceId,
@@ -43,6 +51,20 @@
 	@Override
 	protected void onMainButtonClick(int position, Track track, View view) {
 		if (mEditMode) {
+			boolean confirmed = isMarkedForRemoval(position, track);
+			if (confirmed) {
+				// Cleared before the removal, as an equal track may move into this position.
+				clearRemovalMark();
+			} else {
+				setRemovalMark(position, track);
+			}
+			// Redraws the row that gained the mark and the one that lost it.
+			notifyDataSetChanged();
+			
+			if (!confirmed) {
+				return;
+			}
+			
 			// The row position is passed so that the command removes that entry from mPlaylist and
 			// can refresh this adapter.
 			new RemoveTrackFromPlaylistCommand(position, mPlaylist, 
@@ -60,7 +82,9 @@
 				(ImageView) convertView.findViewById(R.id.list_item_img_drag);
 			
 			tagHolder.mImageDrag.setVisibility(View.VISIBLE);
-			tagHolder.mButton.setBackgroundResource(R.drawable.context_menu_icons_delete);
+			// Set on every bind, so a recycled row never keeps the icon of a marked one.
+			tagHolder.mButton.setBackgroundResource(isMarkedForRemoval(position, track) ?
+					android.R.drawable.ic_delete : R.drawable.context_menu_icons_delete);
 		} else {
 			return super.doExtraSetup(convertView, tagHolder, track, position);
 		}
@@ -69,9 +93,28 @@
 	}
 	
 	/**
-	 * Only sets the flag; rows change the next time they are bound.
+	 * Sets the flag and forgets any row waiting for its confirming tap; rows change the next time
+	 * they are bound.
 	 */
 	public void setEditMode(boolean editMode) {
 		mEditMode = editMode;
+		clearRemovalMark();
+	}
+	
+	/**
+	 * Both values must match: the list may have changed since the first tap, and a playlist may
+	 * hold the same track more than once.
+	 */
+	private boolean isMarkedForRemoval(int position, Track track) {
+		return mMarkedPosition == position && mMarkedTrack == track;
+	}
+	
+	private void setRemovalMark(int position, Track track) {
+		mMarkedPosition = position;
+		mMarkedTrack = track;
+	}
+	
+	private void clearRemovalMark() {
+		setRemovalMark(NO_MARK, null);
 	}
 }
